The system voices loader starts each installed speech engine only after the previous one has answered its init. If one engine never answers, the engines after it are never tried and the initializing state stays true for good. An answer given while an engine is still being constructed is also credited to the engine before it.

The loader should always finish. An engine silent for ten seconds should count as failed, with the usual error status and single restart, and the default engine should be passed over without one. If a passed-over engine succeeds later, its voices should still appear, after those already listed.

The loader is a chain. loadVoices handles the answer of the engine in speeches[0], records it, collects its voices on success, and only then starts the next queued engine or sets initializingState to false. Every step is triggered by an init callback, so the chain moves exactly as long as each engine calls back. Nothing in loadVoices covers an engine that says nothing.

A speech engine is a separate service in another app, and its binding can hang or its process can die at a bad moment. A reported failure is already treated well: one restart while retries.element is below 1 and nextEngine.element is above 0, then on to the next engine. Silence is the one kind of failure with no path, and it is the one that leaves the screen loading forever.

Take a default engine A and two queued engines B and C, where B never answers. Under the present lines A succeeds, its voices are added, nextEngine.element goes from 0 to 1 and B is put in speeches[0]. After that nothing happens: C is never constructed, and initializingState is never set to FALSE, because that line is reached only from a callback that finds nextEngine.element at the size of enginePackages.

There is a second way for the chain to go wrong, and it comes from sharing one listener and one slot. The present code passes this to every TextToSpeech and then assigns the result to speeches[0]. As far as I know, the platform may report an error from inside the constructor when it cannot bind at all. In that case the callback runs before the assignment, and speeches[0] still holds the previous engine.

With the same A and B, suppose B fails inside its constructor. The nested loadVoices reads A from speeches[0] while nextEngine.element is already 1, so the failure is attributed to B's package but speech.shutdown() hits A, which was working. A replacement for B is then stored, and when the outer constructor returns, its assignment overwrites that replacement with the failed first instance. I want this gone too, because a timeout that restarts engines makes correct attribution matter more.

My approach is to give each engine start a number and to let the loader wait for exactly one number at a time. The first engine is start 0, and awaitedStart says whose answer is due. engineAnswered accepts an answer only if its number matches, advances awaitedStart, cancels the timer and runs loadVoices. Any start made inside loadVoices therefore takes the new value, and an old timer or a duplicate answer can no longer pass for the current engine.

The timeout itself delivers TextToSpeech.ERROR through the same engineAnswered. I prefer that to a separate skip path, because loadVoices already knows what to do with a failing engine, and silence then gets the same restart, the same map entry and the same published status. For B in the example, ten seconds of silence lead to a restart as start 2, ten more lead to B being passed over, and C begins as start 3. When C succeeds, nextEngine.element is 2, the queue is used up and initializingState becomes FALSE.

Ten seconds is a judgement. A cold engine on a slow device can take a few seconds, and a much shorter limit would restart engines that are merely loading. A much longer one would keep the user waiting, since a silent queued engine costs the limit twice. I keep it as one named constant so it is easy to revisit.

Any limit will sometimes be wrong, and today an engine that answers after twelve seconds does contribute its voices. I do not want to lose that, least of all for the default engine, which gets no restart. So an engine passed over without success is remembered in skippedEngines under its start number. If a success arrives later under that number, its status is published and its voices are added. The entry is removed at that moment, so the voices cannot be added twice.

An instance that was shut down for a restart is a different matter. It is never put in skippedEngines, so whatever it still reports is ignored and only its replacement counts. That is the right outcome, because its shutdown has already been called and the engine map holds the replacement under the same package.

Late voices have one visible effect: they come after those of engines that answered in the meantime. In the example, a late B lands behind C. Each engine's own voices stay sorted by name and together, so the list is now grouped in the order of answers and not strictly in the order of starts. Inserting them at their original position would need bookkeeping in the voices state for little gain, so I accept this and correct the comment that promises start order.

To fix the constructor case, every loader answer is posted to a main-thread handler before it is looked at. By the time the posted work runs, the constructor has returned and speeches[0] and the engine map are up to date. It also puts answers and timeouts on one thread, so awaitedStart needs no locking. The price is that the handling of an answer is deferred by a turn of the main loop. The owner mode, which PantherNarrator uses through the one-argument constructor, still posts its DispatchRunnable directly and gets no handler or timer.

The first engine is built outside this class, with the listener handed to it by the voices loader. Its timer therefore has to start in the loader constructor, once all fields are set. The engine is probably created in the same expression, so the ten seconds are close to its real start. Disposal needs no new hook: engineAnswered checks active first, so a timer that fires afterwards does nothing, at the cost of keeping the listener reachable for up to ten seconds.

Tests should drive the main looper's clock. One should leave a queued engine silent and check that it is started twice, that the following engine is started and that initializing ends as false. Another should let the default engine answer after the limit and check that its voices appear exactly once, at the end. A third should report an error from within construction and check that the previous engine is not shut down. A last one should dispose the loader before the limit and check that no state changes when the time is up.

@@ -2,12 +2,15 @@
  * Handles text-to-speech init callbacks in one of two modes, fixed by the constructor used. Built
  * with a PantherNarrator, it hands each status to that owner by posting a DispatchRunnable to the
  * owner's main handler. Built with the loader's shared holders, it drives loadVoices, which starts
- * installed engines one after another with this same listener. loadVoices publishes the engine
- * map, voices, last status and finished flag through the Compose states it was given.
+ * installed engines one after another, each under its own start number. An engine that stays
+ * silent too long counts as failed, so the loader always reaches its end. The engine map, voices,
+ * last status and finished flag are published through the Compose states it was given.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -36,6 +39,16 @@
     public final MutableState voicesState;
     public final Context context;
     public final IntRef retries;
+
+    // How long a started engine may take to answer its init before it counts as failed.
+    private static final long ENGINE_TIMEOUT_MS = 10000;
+    // Loader mode only: answers and timeouts both run here, one at a time on the main thread.
+    private final Handler loaderHandler;
+    // Start number to engine package, for the engines that were passed over without voices.
+    private final LinkedHashMap<Integer, String> skippedEngines = new LinkedHashMap<>();
+    // The number of the start whose answer is due; the first engine is start 0.
+    private int awaitedStart;
+    private Runnable timeout;
 
     /**
      * In owner mode every loader field stays null, so onInit must take the posting path and never
@@ -56,6 +69,7 @@
         this.voicesState = null;
         this.context = null;
         this.retries = null;
+        this.loaderHandler = null;
     }
 
     public TtsInitListener(TextToSpeech[] speeches, BoolValue active, LinkedHashMap<String, TextToSpeech> engines, IntRef nextEngine, BoolValue listed,
@@ -75,6 +89,9 @@
         this.voicesState = voicesState;
         this.context = context;
         this.retries = retries;
+        this.loaderHandler = new Handler(Looper.getMainLooper());
+        // The first engine is made by the loader with this listener, so its time starts here.
+        watchEngine();
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -82,29 +99,88 @@
         // A null owner marks loader mode; in owner mode the status goes with the constant 1 to a
         // DispatchRunnable posted on owner.mainHandler.
         if (this.owner == null) {
-            loadVoices(i);
+            // Only the first engine, start 0, answers here; startEngine gives the others their own
+            // listener. Posting lets the engine's constructor return before the answer is handled.
+            this.loaderHandler.post(() -> engineAnswered(0, i));
             return;
         }
         this.owner.mainHandler.post(new DispatchRunnable(this.owner, i, 1));
+    }
+
+    /**
+     * Takes the answer, or the timeout, of one engine start. The awaited start moves the loader on. A late
+     * success of an engine that was passed over only adds its voices; any other late answer is ignored.
+     */
+    private void engineAnswered(int start, int status) {
+        if (!this.active.value) {
+            return;
+        }
+        if (start == this.awaitedStart) {
+            this.awaitedStart++;
+            this.loaderHandler.removeCallbacks(this.timeout);
+            loadVoices(start, status);
+            return;
+        }
+        String enginePackage = this.skippedEngines.remove(start);
+        if (enginePackage != null && status == TextToSpeech.SUCCESS) {
+            this.statusState.setValue(status);
+            addVoices(enginePackage, this.engines.get(enginePackage));
+        }
+    }
+
+    /** Lets the awaited start fail with ERROR if it has not answered within the time limit. */
+    private void watchEngine() {
+        int start = this.awaitedStart;
+        this.timeout = () -> engineAnswered(start, TextToSpeech.ERROR);
+        this.loaderHandler.postDelayed(this.timeout, ENGINE_TIMEOUT_MS);
+    }
+
+    /** Starts an engine as the awaited start and publishes it in the engine map state. */
+    private void startEngine(String enginePackage) {
+        int start = this.awaitedStart;
+        watchEngine();
+        this.speeches[0] = new TextToSpeech(this.context.getApplicationContext(),
+                status -> this.loaderHandler.post(() -> engineAnswered(start, status)), enginePackage);
+        this.engines.put(enginePackage, this.speeches[0]);
+        // The state gets a fresh copy, so later puts into engines do not change the map the
+        // state already holds.
+        this.engineMapState.setValue(new LinkedHashMap<>(this.engines));
+    }
+
+    /** Adds the engine's voices of the locale's language to the voices state. */
+    private void addVoices(String enginePackage, TextToSpeech speech) {
+        Set<Voice> all = speech.getVoices();
+        ArrayList<SystemNarratorVoice> found = new ArrayList<>();
+        if (all != null) {
+            for (Voice voice : all) {
+                if (voice.getLocale().getLanguage().equals(this.locale.getLanguage())) {
+                    found.add(new SystemNarratorVoice(enginePackage, voice));
+                }
+            }
+        }
+        // Voices are sorted by name within this engine and appended after those already listed,
+        // so the list stays grouped by engine, in the order the engines answered.
+        found.sort((a, b) -> a.voice.getName().compareTo(b.voice.getName()));
+        ArrayList<SystemNarratorVoice> voices = new ArrayList<>((List<SystemNarratorVoice>) this.voicesState.getValue());
+        voices.addAll(found);
+        this.voicesState.setValue(voices);
     }
 
     /**
      * The system default engine answers first and names the other installed engines; each is then started in
-     * turn with this listener (each started engine going to the engine map state), and the voices of the locale's language that each engine has are added to the
+     * turn by startEngine (each started engine going to the engine map state), and the voices of the locale's language that each engine has are added to the
      * voices state as SystemNarratorVoice. An engine that
-     * fails its init is started once more, then skipped. Nothing happens once the loader is disposed.
+     * fails its init, or does not answer it in time, is started once more, then skipped. engineAnswered
+     * calls this once for each start, and not after the loader is disposed.
      */
-    private void loadVoices(int status) {
-        if (!this.active.value) {
-            return;
-        }
+    private void loadVoices(int start, int status) {
         // speeches is a one-slot holder shared with the code that made the first engine, so each
         // newly started engine stays reachable through the same array.
         TextToSpeech speech = this.speeches[0];
         if (speech == null) {
             return;
         }
-        // Every callback that passes the two checks publishes its raw status, success or not.
+        // Every awaited answer publishes its raw status, success or not; a timeout shows as ERROR.
         this.statusState.setValue(status);
         String enginePackage;
         // The first callback names its engine from getDefaultEngine, with the fixed name as
@@ -129,11 +205,7 @@
         if (status != TextToSpeech.SUCCESS && this.retries.element < 1 && this.nextEngine.element > 0) {
             this.retries.element++;
             speech.shutdown();
-            this.speeches[0] = new TextToSpeech(this.context.getApplicationContext(), this, enginePackage);
-            this.engines.put(enginePackage, this.speeches[0]);
-            // The state gets a fresh copy, so later puts into engines do not change the map the
-            // state already holds.
-            this.engineMapState.setValue(new LinkedHashMap<>(this.engines));
+            startEngine(enginePackage);
             return;
         }
         // Reached on success or on a failure that is not retried; resetting the count gives the
@@ -142,29 +214,15 @@
         this.engines.put(enginePackage, speech);
         this.engineMapState.setValue(new LinkedHashMap<>(this.engines));
         if (status == TextToSpeech.SUCCESS) {
-            Set<Voice> all = speech.getVoices();
-            ArrayList<SystemNarratorVoice> found = new ArrayList<>();
-            if (all != null) {
-                for (Voice voice : all) {
-                    if (voice.getLocale().getLanguage().equals(this.locale.getLanguage())) {
-                        found.add(new SystemNarratorVoice(enginePackage, voice));
-                    }
-                }
-            }
-            // Voices are sorted by name within this engine and appended after those of earlier
-            // engines, so the list stays grouped in start order.
-            found.sort((a, b) -> a.voice.getName().compareTo(b.voice.getName()));
-            ArrayList<SystemNarratorVoice> voices = new ArrayList<>((List<SystemNarratorVoice>) this.voicesState.getValue());
-            voices.addAll(found);
-            this.voicesState.setValue(voices);
+            addVoices(enginePackage, speech);
+        } else {
+            // An engine that was only slow may still succeed; engineAnswered then adds its voices.
+            this.skippedEngines.put(start, enginePackage);
         }
         // The post-increment starts the queued engine and moves the index past it; once the queue
         // is used up, the initializing state becomes false.
         if (this.nextEngine.element < this.enginePackages.size()) {
-            String next = this.enginePackages.get(this.nextEngine.element++);
-            this.speeches[0] = new TextToSpeech(this.context.getApplicationContext(), this, next);
-            this.engines.put(next, this.speeches[0]);
-            this.engineMapState.setValue(new LinkedHashMap<>(this.engines));
+            startEngine(this.enginePackages.get(this.nextEngine.element++));
         } else {
             this.initializingState.setValue(Boolean.FALSE);
         }
